The message list has no way to narrow it down. Long categories force people to scroll through every row to find a message they half remember, and the adapter can only show the whole list it was given. The adapter should be able to show just the messages whose title or text contains a search phrase, ignoring case and surrounding spaces. Clearing the phrase should bring the full list back. Copy, share and save must act on the message actually shown in the row that was tapped. Without any search, rows must look and behave exactly as they do now.

Today the adapter binds straight from its `messages` list. `onBindViewHolder` reads `messages.get(position)`, and `getItemCount` returns `messages.size()`, so the row count and the row contents are always the full list the caller passed in. Nothing in the class can hide rows. A search box in the screen would have nothing to talk to, short of the activity building a new list and a new adapter for every keystroke. That would also throw away the `FavoritesDbHelper` the constructor opens.

The obvious shortcut is to overwrite `messages` with a filtered copy and call `notifyDataSetChanged`. I do not want that. `MessageActivity` hands its own list to the constructor and probably keeps a reference to it, so reassigning the field would quietly cut the adapter off from later changes the activity makes. Clearing the search would also need a stored original. Instead I keep `messages` as the complete source and add a private `filtered` list. That list is null when no search is active and holds the matching messages otherwise. A null field, and not an empty list, marks the unfiltered state. An empty list is a real result: it means nothing matched, and the list should show zero rows, not everything.

All reads of a row go through one lookup, `getMessage(position)`. It uses `filtered` when present and `messages` otherwise. `getItemCount` follows the same rule. `onBindViewHolder` gets its message from that lookup, and the click lambdas for copy, share and save already capture that same `message` local. With the lookup in place, all three buttons act on the row the user sees. `copy` and `share` take a `Message` argument and never touch positions, so they need no change.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains` against the title and the text. The text is what people remember. The title is what a category label shows, so searching both is the natural reading of "find a message". The query is trimmed first. A null or blank query clears the filter, so the screen can pass whatever the search field holds without special-casing an emptied field. The helper takes a `CharSequence` and calls `toString()`, so it works whichever of `String` or `CharSequence` the `Message` fields turn out to be. It also treats a null field as no match instead of failing.

Here is an example. Take messages whose texts are "Good morning", "Happy Eid" and "Good night". Today `getItemCount` returns 3, and position 1 binds "Happy Eid". After `filter(" good ")`, the trimmed needle is "good" and `filtered` holds "Good morning" and "Good night". `getItemCount` returns 2, and position 1 binds "Good night", so tapping save on that row stores "Good night". After `filter("")`, or `filter(null)`, `filtered` is null again, the count is back to 3, and position 1 is once more "Happy Eid". If no adapter ever calls `filter`, every path is identical to today's, which keeps `MessageActivity` and `DiversAdapter` working unchanged.

The filtered list is a snapshot. If the caller adds to or removes from `messages` while a search is active, the visible rows will not follow until `filter` runs again. I state that in the method's comment and do not try to observe the list, since a plain `ArrayList` gives no hook for it. Re-running the last query is the caller's business, because the caller owns the search field.

Subclasses need a check. `FavoritesAdapter` overrides `onBindViewHolder` and calls the super method. It probably reads `messages.get(position)` itself, for example to delete a favourite. That stays correct while no filter is applied. If a favourites screen ever enables searching, that subclass should switch to `getMessage(position)`. Exposing the lookup and an `isFiltered()` query as public methods makes that switch possible without reaching into the private field.

The class comment describes the adapter as a row per message, so I extend it to mention that it can show a filtered subset. I also need `java.util.Locale` for the case-insensitive comparison. Nothing else in the file has to move, and the constructor, public fields and existing methods keep their signatures.

A test should pin down several cases. An unfiltered adapter reports the full size. A query matching by title only, and one matching by text only, each keep that message. Matching ignores case and surrounding spaces. A query that matches nothing gives zero rows, not the whole list. A blank or null query restores the full count and the original position-to-message mapping. `getMessage` returns the filtered entry at a given position, not the raw one.

@@ -17,15 +17,18 @@
 import com.melveren.massegaty2020.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A row per message with its text and copy, share and save-to-favorites buttons. It is handed the
- * application context, so what it starts runs in a new task.
+ * application context, so what it starts runs in a new task. It can also show only the messages
+ * that match a search phrase.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<Message> messages;
     public FavoritesDbHelper dbHelper;
+    private ArrayList<Message> filtered;
 
     public MessageAdapter(Context context, ArrayList<Message> messages) {
         this.context = context;
@@ -41,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Message message = messages.get(position);
+        Message message = getMessage(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.messageText)).setText(message.text);
         row.findViewById(R.id.copyButton).setOnClickListener(v -> copy(message));
@@ -54,7 +57,39 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return filtered != null ? filtered.size() : messages.size();
+    }
+
+    /**
+     * Shows only the messages whose title or text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every message again. Call it again after changing
+     * {@link #messages} while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Message message : messages) {
+                if (contains(message.title, needle) || contains(message.text, needle)) {
+                    filtered.add(message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    public Message getMessage(int position) {
+        return filtered != null ? filtered.get(position) : messages.get(position);
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void copy(Message message) {
